The Forge constants offer the file upload URLs and the IoT hub device links only as templates with open placeholders. Anyone who needs a real address has to format the right template, know how many values it takes and put them in the right order. A swapped host and system, or a template used unfilled, compiles and gives a wrong address. Please let callers ask for a finished upload URL, in either API version, and for a finished sender or receiver link for a device. The existing constants and the default AMQP configuration must stay as they are.

The two upload templates, FORGE_FILE_UPLOAD_URL_TEMPLATE and FORGE_FILE_UPLOAD_URL_TEMPLATE_V2, each hold two %s placeholders, and the two device link templates hold one each. The class explains in comments how to fill them and leaves the filling to whoever uses them. The knowledge of how many values go in, and in which order, therefore lives in prose. Nothing in the type of a String constant tells a half-made address from a finished one, so the compiler has no way to help.

Order is the sharper problem for the upload URL. Host and system are both plain strings, so String.format accepts them either way round. With host "h1" and system "sys1" the right call puts h1 after the scheme and ends in /api/systems/sys1/fileuploadrequest. With the two swapped, the same call quietly puts sys1 where the host belongs and ends in /api/systems/h1/fileuploadrequest. No exception appears, and the mistake only shows once something tries to connect. The V2 template has the same shape and the same trap, and today it does not even carry its own comment.

For the links, the risk is forgetting to fill the template at all. IOT_HUB_SENDER_LINK passed on directly is the text "/devices/%s/messages/events", which is a perfectly legal String. Formatted with "dev1" it becomes "/devices/dev1/messages/events", as the comment says. I want a call that takes the device and can only return the second kind of value, so that a caller who wants a link for one device never has to handle the placeholder.

So I give the class four small static methods: fileUploadUrl, fileUploadUrlV2, iotHubSenderLink and iotHubReceiverLink. Each formats exactly one template and returns the result. The parameter names host and systemId carry the order that was only in a comment, and a call with a missing value no longer compiles, whereas String.format with too few values throws only when it runs. The class that owns the templates is the natural owner of this knowledge, because whoever alters a placeholder then has the code that fills it in the same file.

I considered one upload method with a version argument instead of two methods. That needs either a boolean, which reads badly at the call site, or a number, which raises the question of what to do with a version nobody supports. The constants already use the _V2 suffix to tell the two apart, and a matching method name follows that convention without any new failure case. If a third version ever arrives, it can get a template and a method in the same way.

Making the templates private would push everyone to the new methods, but I rule it out. They are public, other code probably formats them already, and DEFAULT_AMQP_CONFIG is documented as combining the two link templates themselves. That last point deserves care: a reader who discovers iotHubSenderLink may think the configuration should receive its result. It should not, since the configuration is built once during class initialization, when no particular device is known. I add a sentence to its comment saying the templates go in unfilled.

The values are inserted exactly as given. A device called "dev 1" yields "/devices/dev 1/messages/receivebound" only if the template says so; in fact the receiver template gives "/devices/dev 1/messages/devicebound", with the space intact. I do not encode anything, because the result should equal what String.format returns for the same template and values, so that a caller can move over without its address changing. A null also behaves as it does in String.format and comes out as the text "null". The method comments state that values go in unencoded, which leaves that choice with the caller.

Initialization order is a fair question in this class, since the comment on DEFAULT_AMQP_CONFIG warns that it must stay below IOT_HUB_WEB_SOCKET. The new methods do not touch that concern. They are static methods placed after the last constant, they run only when called, and the templates they read are plain string literals. No field is initialized from them, so the order of the existing declarations keeps its meaning and needs no adjustment.

Existing users see no difference. ForgeCsrResponse reads CLOUD_PROVIDER_AZURE, IOT_HUB_SERVICE, RABBIT_MQ and FORGE_RABBITMQ_WEB_SOCKET, and none of those changes in name, type or value. The templates keep their text as well, so code that formats them by hand still gets the same strings. Moving such callers to the new methods is worthwhile but separate, and which of them exist still has to be checked.

The comments need to follow. The header describes a class that only holds names, templates, settings and limits, and the constructor comment calls it a constant holder; both become too narrow once it also builds addresses. The template comments should point to the matching methods, so that someone who lands on a constant first finds the easier route. I also give the V2 template a comment of its own, saying that it takes the same two values in the same order as the first.

A test should pin the exact strings. For the upload methods it should use clearly different values, such as "h1" and "sys1", and compare the whole URL, so that a swap of the two arguments fails, and it should check that only the V2 result contains the /v2/ segment. For the links, "dev1" must give "/devices/dev1/messages/events" from the sender method and "/devices/dev1/messages/devicebound" from the receiver method. That last pair also catches the likeliest copying mistake, which is both methods formatting the same template.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names, JSON keys, URL and link templates, websocket settings and size limits
- * used by the Forge cloud link code. All members are static and the class cannot be instantiated.
+ * used by the Forge cloud link code, and fills the URL and link templates for callers that need a
+ * finished address. All members are static and the class cannot be instantiated.
  * DEFAULT_AMQP_CONFIG combines the IoT hub service name, the Azure provider name, the two device
  * link templates and the IoT hub websocket into one configuration that uses SAS authentication.
  */
@@ -14,7 +15,7 @@
 {
 
   /**
-   * Private so this constant holder is never instantiated.
+   * Private so this holder of constants and static methods is never instantiated.
    */
   private ForgeConstants() {}
 
@@ -47,10 +48,14 @@
   public static final AmqpWebSocket FORGE_RABBITMQ_WEB_SOCKET = AmqpWebSocket.make("/ws", "", "amqp");
   /**
    * Filled by String.format with two values: the first %s becomes the host and the second the
-   * system segment of the path.
+   * system segment of the path. Use fileUploadUrl to get the finished URL.
    */
   public static final String FORGE_FILE_UPLOAD_URL_TEMPLATE =
     "https://%s/api/systems/%s/fileuploadrequest";
+  /**
+   * Takes the same two values in the same order as FORGE_FILE_UPLOAD_URL_TEMPLATE. Use
+   * fileUploadUrlV2 to get the finished URL.
+   */
   public static final String FORGE_FILE_UPLOAD_URL_TEMPLATE_V2 =
     "https://%s/api/v2/systems/%s/fileuploadrequest";
   public static final String FILE_DETAILS = "fileDetails";
@@ -61,14 +66,16 @@
 
   /**
    * Each link template takes one value for the devices path segment, so formatting the sender link
-   * with "dev1" gives "/devices/dev1/messages/events".
+   * with "dev1" gives "/devices/dev1/messages/events". Use iotHubSenderLink and iotHubReceiverLink
+   * to get the finished links of a device.
    */
   public static final String IOT_HUB_SENDER_LINK = "/devices/%s/messages/events";
   public static final String IOT_HUB_RECEIVER_LINK = "/devices/%s/messages/devicebound";
   public static final AmqpWebSocket IOT_HUB_WEB_SOCKET = AmqpWebSocket.make("/$iothub/websocket", "iothub-no-client-cert=%s", "AMQPWSB10");
   /**
    * Built during class initialization, so it must stay below IOT_HUB_WEB_SOCKET; declared above
-   * it, that field would still be null here.
+   * it, that field would still be null here. The two link templates go in unfilled, so the results
+   * of iotHubSenderLink and iotHubReceiverLink do not belong here.
    */
   public static final BAmqpConfiguration DEFAULT_AMQP_CONFIG = BAmqpConfiguration.make(
     IOT_HUB_SERVICE,
@@ -99,4 +106,54 @@
    */
   public static final String NEGATIVE_INFINITY = "-Infinity";
   public static final String NAN = "NaN";
+
+  //finished addresses built from the templates above
+
+  /**
+   * Builds the file upload request URL from FORGE_FILE_UPLOAD_URL_TEMPLATE. Both values are
+   * inserted as given, without encoding.
+   *
+   * @param host the host, without a scheme
+   * @param systemId the system segment of the path
+   * @return the finished URL
+   */
+  public static String fileUploadUrl(String host, String systemId)
+  {
+    return String.format(FORGE_FILE_UPLOAD_URL_TEMPLATE, host, systemId);
+  }
+
+  /**
+   * Builds the file upload request URL from FORGE_FILE_UPLOAD_URL_TEMPLATE_V2. Both values are
+   * inserted as given, without encoding.
+   *
+   * @param host the host, without a scheme
+   * @param systemId the system segment of the path
+   * @return the finished URL
+   */
+  public static String fileUploadUrlV2(String host, String systemId)
+  {
+    return String.format(FORGE_FILE_UPLOAD_URL_TEMPLATE_V2, host, systemId);
+  }
+
+  /**
+   * Builds the link from IOT_HUB_SENDER_LINK for one device.
+   *
+   * @param deviceId the devices path segment, inserted as given, without encoding
+   * @return the finished sender link
+   */
+  public static String iotHubSenderLink(String deviceId)
+  {
+    return String.format(IOT_HUB_SENDER_LINK, deviceId);
+  }
+
+  /**
+   * Builds the link from IOT_HUB_RECEIVER_LINK for one device.
+   *
+   * @param deviceId the devices path segment, inserted as given, without encoding
+   * @return the finished receiver link
+   */
+  public static String iotHubReceiverLink(String deviceId)
+  {
+    return String.format(IOT_HUB_RECEIVER_LINK, deviceId);
+  }
 }
